On the patient info screen, the visit type and card number shown for the current patient can belong to the wrong visit record. When the type is fetched from the server, the screen always shows the first record returned, even if the session has a different record selected. Picking a record in the selection dialog also leaves things out of step: the session's card number changes, but its cached type name and the two labels on screen do not. For the current patient, the labels and the cached type should always describe the record the session actually uses.

The screen shows two separate pieces of patient information. The detail request fills the name, ID, gender and birthday. The patient-type request sends the pcode to the change-patient endpoint and fills tvType and tvTypeCard. For the current patient, the one with defaultFlag "1", processLogic first looks at Common.patientTypeName. If it holds a value, processLogic shows it together with Common.patientJzk. If it is empty, processLogic calls getPatientType.

getPatientType takes the list of PatientListEntity records and, whenever the list is non-empty, writes patientIdList.get(0) into the two views. That is the whole rule: index 0 always wins. A patient can have several visit records, and the session's chosen one is identified by Common.patientId, which the selection dialog sets from PatientListEntity.getPatientId(). So for the current patient, the first record is just the first one the server happened to return, not necessarily the selected one. Take a list of A (patientId "p1", type 普通, card 111) and B (patientId "p2", type 医保, card 222), with Common.patientId "p2" and an empty cached type name. Today the screen shows 普通 and 111, which describe a record the session is not using.

The selection dialog has a related gap. Its callback writes Common.patientId, Common.patientJzk and Common.patientYlz, persists patientId, dismisses the dialog and reloads the patient list. It never touches Common.patientTypeName and never updates tvType or tvTypeCard. Suppose the cache held 普通 and 111 and the user picks B. Common.patientJzk becomes 222, but Common.patientTypeName stays 普通, and the screen still shows 普通 / 111. The next time this screen opens for the current patient, the cached branch in processLogic reads a type name from one record and a card number from another.

For the lookup, I want the current patient to show the record whose patientId equals Common.patientId, and to fall back to the first record only when no record matches. A patient that is not current has no session selection, so index 0 remains the right and only choice there. I will put the matching in a small private helper. It returns the matching entity, or null when the patient is not current, when Common.patientId is empty, or when no entry matches. With a null result, getPatientType can fall back to index 0 explicitly, and the two cases stay easy to tell apart.

When a match is found, the record shown is the session's own record, so it is safe to write its type name and card number back into Common.patientTypeName and Common.patientJzk. The cached branch in processLogic can then be trusted next time. When there is no match, I deliberately leave the cache alone. Writing the first record's values there would put a card number into the session that does not belong to Common.patientId, which is exactly the kind of mismatch I am trying to remove. Common.patientTypeName is read here as a plain static field, and its neighbours patientJzk and patientId are already assigned in this file, so it is probably assignable the same way. That should be confirmed when this is built.

I considered a different shape. getPatientType could always write the shown values into the cache, or processLogic could skip the cache and always call the server. The first would spread the mismatch into the session. The second changes how the screen loads for the current patient, and that is not what is wrong here. Matching on Common.patientId fits what the code already treats as the identity of the selected record: the dialog sets that id and persists it under "patientId".

In the dialog callback, I add Common.patientTypeName next to the other session fields, using the chosen entity's getPatientTypeName(). After dismissing, the callback also writes the new card number and type name into tvTypeCard and tvType. The records in that dialog are this patient's visit records, so the chosen one is what the labels should show. Updating the labels there avoids a second round trip to the server. The comment above the callback lists what becomes the session's patient, so it needs to mention the type name as well.

To avoid repeating the defaultFlag test, I will add an isCurrentPatient helper that returns true when patient is non-null and its defaultFlag is "1". processLogic uses it in place of the inline comparison, with no change in behaviour there. The matching helper uses it too, so both places agree on what "current" means. The null check matters only for the helper: getPatientType runs only from inside the non-null branch of processLogic, but the helper should not depend on that.

Some comments become false and must be rewritten. The javadoc on changePatientUrl says getPatientType reads only the first record. The javadoc on getPatientType says only the first record fills the views. Both will describe the new rule: for the current patient, the record matching the session id; otherwise, or when nothing matches, the first. The part about a null or empty list leaving the views unchanged stays true, because the guard on patientIdList is not touched.

Edge cases. If Common.patientId is empty for a current patient, the helper returns null and the first record is shown, as today, without touching the cache. If the list contains one record, that record is shown either way, and it is cached only when its id matches. If two records shared the same patientId, the loop returns the first of them, and that is still a record the session points at. The detail request, the QR code flow and onActivityResult are unaffected, and nothing sent to the server changes. The only addition is client-side cache and view updates.

Rechecking the first example: with Common.patientId "p2" and a current patient, the screen now shows 医保 and 222, and both values land in Common. For a non-current patient with the same list, it shows 普通 and 111 as before, and the cache is left alone. In the dialog example, picking B now leaves the session with type 医保 and card 222, and the labels show the same values right away.

A test should pin down three things. First, for a current patient whose session id matches the second record, the type views show that record's values. Second, a non-current patient, or a current patient whose session id matches nothing, still shows the first record, and in the no-match case Common.patientTypeName stays unchanged. Third, choosing an entry in the dialog updates Common.patientTypeName together with Common.patientJzk, and the two labels match the chosen entry.

@@ -63,8 +63,9 @@
 
 	private String pcode;
 	/**
-	 * Returns the patient-type records for a pcode. getPatientType reads only the first record's
-	 * card number and type name.
+	 * Returns the patient-type records for a pcode. getPatientType shows the card number and type
+	 * name of the record selected for the session when this is the current patient, and of the
+	 * first record otherwise.
 	 */
 	private String changePatientUrl = URLManager.instance().getProtocolAddress("/patient/changePatientId"); // 切换就诊人
 	private String patientGetUrl = URLManager.instance().getProtocolAddress("/patient/get"); // 就诊人详情
@@ -112,7 +113,7 @@
 
 			// For the current patient (defaultFlag "1"), the type name and card number cached in
 			// Common are used when present; any other patient always triggers a server lookup.
-			if("1".equals(patient.getDefaultFlag())){
+			if(isCurrentPatient()){
 				tvCurrentPatient.setVisibility(View.VISIBLE);
 				//当前就诊人
 
@@ -301,15 +302,20 @@
 
 			@Override
 			public void callBack(int what, int choose) {
-				// The chosen entry becomes the session's patient: its id, card numbers and
-				// persisted patientId are all updated before the patient list is reloaded.
+				// The chosen entry becomes the session's patient: its id, card numbers, type
+				// name and persisted patientId are all updated before the patient list is
+				// reloaded.
 				Common.patientId = (patientIdList.get(choose).getPatientId());
 				Common.patientJzk = (patientIdList.get(choose).getUserJKK());
 				Common.patientYlz = (patientIdList.get(choose).getUserYLZ());
+				Common.patientTypeName = (patientIdList.get(choose).getPatientTypeName());
 				SharedPreferenceManager.instance(getApplicationContext())
 						.setString("patientId",
 								patientIdList.get(choose).getPatientId());
 				myDialog.dismiss();
+				// Keeps the type and card views in step with the record just chosen.
+				tvTypeCard.setText(Common.patientJzk);
+				tvType.setText(Common.patientTypeName);
 				getPatients();
 			}
 		});
@@ -322,8 +328,10 @@
 
 
 	/**
-	 * Requests the patient-type records for pcode through requestGetNoLoad. Only the first record
-	 * fills the card and type views; a null or empty list leaves them unchanged.
+	 * Requests the patient-type records for pcode through requestGetNoLoad. For the current
+	 * patient the record matching Common.patientId fills the card and type views and is cached in
+	 * Common; otherwise, or when no record matches, the first record fills them. A null or empty
+	 * list leaves them unchanged.
 	 */
 	public void getPatientType() {
 		Class reqClass = ReqCommon.class;
@@ -336,9 +344,17 @@
 				 List<PatientListEntity> patientIdList = entity1.getPatientList();
 
 				if(patientIdList!=null && patientIdList.size()>0){
-					String jzk = patientIdList.get(0).getUserJKK();
+					PatientListEntity selected = findSelectedRecord(patientIdList);
+					if(selected != null){
+						// The session's own record is shown, so the cache follows it.
+						Common.patientTypeName = selected.getPatientTypeName();
+						Common.patientJzk = selected.getUserJKK();
+					}else{
+						selected = patientIdList.get(0);
+					}
+					String jzk = selected.getUserJKK();
 					tvTypeCard.setText(jzk);
-					String typeName = patientIdList.get(0).getPatientTypeName();
+					String typeName = selected.getPatientTypeName();
 					tvType.setText(typeName);
 				}
 
@@ -349,6 +365,31 @@
 				FailureUtil.setFailMsg(result);
 			}
 		});
+	}
+
+
+	/**
+	 * Returns the record whose patientId is the session's Common.patientId, or null when this is
+	 * not the current patient, no session id is set, or no record matches.
+	 */
+	private PatientListEntity findSelectedRecord(List<PatientListEntity> patientIdList) {
+		if(!isCurrentPatient() || TextUtils.isEmpty(Common.patientId)){
+			return null;
+		}
+		for(PatientListEntity item : patientIdList){
+			if(Common.patientId.equals(item.getPatientId())){
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when the patient passed in the extras is the session's current patient (defaultFlag
+	 * "1").
+	 */
+	private boolean isCurrentPatient() {
+		return patient != null && "1".equals(patient.getDefaultFlag());
 	}
 
 
